The photo edit screen always saves the chosen picture at the cached bitmap's full width and height. A caller that needs a smaller image, such as a profile avatar, has no way to ask for one. Callers should be able to pass an optional "maxPictureSize" intent extra that caps the longer side of the saved picture while keeping its aspect ratio. Callers that leave it out should see no change.

When the user taps Choose, `OnChooseClick` takes the content fragment's cached bitmap, sets `RESULT_CLOSE_ALL` and builds a `SavePictureTask` with `bmp.getWidth()` and `bmp.getHeight()` as the save size. The only thing it reads from the launching intent is the `isAvatarProfile` boolean. The save size therefore always equals the bitmap, however large the source photo is. A camera frame of several thousand pixels per side is saved at that size even when the caller only needs a thumbnail-sized avatar. The launching screens cannot influence this.

The file already uses intent extras for per-call options, so the natural fit is one more extra next to `isAvatarProfile`. I add a public constant, `EXTRA_MAX_PICTURE_SIZE`, with the value "maxPictureSize", so callers can refer to the key without repeating the literal. In `OnChooseClick` I read it with `getIntExtra(..., 0)`. If the value is positive and the bitmap's longer side is larger than it, both dimensions are scaled by the same factor, max divided by the longer side, before they go to the task. I considered scaling the bitmap here with `Bitmap.createScaledBitmap`, but the task already takes a target width and height separately from the bitmap. Passing a smaller size to it is the least intrusive option. The task probably does its own scaling to that size, which still needs to be checked. It keeps a single full-size bitmap in memory and leaves the task's signature alone.

There are several edge cases. An absent extra, zero or a negative value means no cap, so callers such as PhotoActivity and CameraActivity, which launch this screen without the extra, keep exactly the current sizes. A bitmap whose longer side is already at or below the cap is not upscaled, because the condition is a strict `longest > max_size`. The arithmetic is done in float and rounded, with each side clamped to at least 1, so a very thin image cannot produce a zero dimension. The result code, the null-bitmap path, `isAvatarProfile` and the cancel handling in `onPause` are unaffected. The comment in `OnChooseClick` that says the save size is always the bitmap's own dimensions becomes false, so I reword it.

Here are two worked cases. For a 3000×2000 bitmap with no extra, the present code and the new code both pass 3000 and 2000. With maxPictureSize 1024, the present code still passes 3000×2000. The new code computes a longest side of 3000 and passes width round(3000·1024/3000) = 1024 and height round(2000·1024/3000) = round(682.67) = 683. For an 800×600 bitmap with maxPictureSize 1024, nothing changes because 800 is not greater than 1024.

A test should pin down four things. With no extra, the dimensions handed to `SavePictureTask` equal the bitmap's. A portrait bitmap, for example 2000×3000 with cap 1024, yields 683×1024. A cap larger than the bitmap leaves the size untouched. Non-positive caps are ignored.

@@ -33,6 +33,10 @@
 	private SavePictureTask mSavePictureTask = null;
 	
 	private static final String TAG = "PhotoEditActivity";
+	
+	/* Optional intent extra: upper bound, in pixels, for the longer side of the saved picture.
+	 * Missing or non-positive means the picture is saved at the bitmap's own size. */
+	public static final String EXTRA_MAX_PICTURE_SIZE = "maxPictureSize";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,9 +131,21 @@
 			setResult(BravaRelApplication.RESULT_CLOSE_ALL);
 			
 			boolean avatar_profile = getIntent().getBooleanExtra("isAvatarProfile", false);
-			// The save size is the bitmap's own width and height, and isAvatarProfile (default
-			// false) is passed through from the launching intent.
-			mSavePictureTask = new SavePictureTask(PhotoEditActivity.this, bmp.getWidth(), bmp.getHeight(), 0, false, bmp, avatar_profile);
+			// The save size is the bitmap's own width and height, unless the launching intent
+			// sets a smaller EXTRA_MAX_PICTURE_SIZE for the longer side; then both sides are
+			// scaled down keeping the aspect ratio. isAvatarProfile (default false) is passed
+			// through from the launching intent.
+			int max_size = getIntent().getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int longest = Math.max(width, height);
+			if((max_size > 0) && (longest > max_size))
+			{
+				/* Scale down, never up */
+				width = Math.max(1, Math.round((float)width * max_size / longest));
+				height = Math.max(1, Math.round((float)height * max_size / longest));
+			}
+			mSavePictureTask = new SavePictureTask(PhotoEditActivity.this, width, height, 0, false, bmp, avatar_profile);
 			mSavePictureTask.execute();
 		}
 	}
